The language list always highlights the language it was created with. When someone taps another row, the choice is reported to the owner, but the check mark, bold text and "Selecionado:" description stay on the old row for as long as the list is shown. The viewer gets no confirmation of the tap, and a screen reader keeps announcing the wrong language as selected. Please make the highlight follow the tap, without visible flicker in the affected rows. Every tap, including one on the current language, must still be reported to the owner exactly as today.

The cause is in the constructor. `selectedLanguage` is a `private val`, and `bind` decides the whole look of a row by comparing its language with that value. `handleClick` finds the tapped language and passes it to `onSelectOption`, but nothing in the adapter records the choice or asks for a rebind. Even if a row were rebound later, for example after scrolling, it would be compared with the original language again.

Take a list of Portuguese, English and Spanish, created with Portuguese selected. If the viewer taps English, `bindingAdapterPosition` is 1 and `onSelectOption` receives English. Under the present lines Portuguese keeps full opacity, its visible check icon and the "Selecionado:" prefix, while English stays at 0.6 opacity with an invisible icon. With the new lines `selectedLanguage` becomes English before the callback runs, and positions 0 and 1 are marked as changed. On the next layout pass the two rows swap their look, and Spanish is not touched.

The owner could instead build a new adapter with the new selection after each tap. That would throw away every row to change two of them, and it would make each owner responsible for state that the adapter already holds. `LanguageModalPlugin` constructs this adapter, so I also want its constructor call to keep compiling. A new optional parameter is awkward here: placed before the lambda it would shift positional arguments, and placed after it, it would break a call that uses trailing lambda syntax. Turning the existing property into a `private var` keeps the parameter names, order and types as they are, and the argument simply becomes the initial selection.

The move itself belongs in the adapter, in a small private function that the holder calls. It returns early when the tapped language already equals the selection, because no row would look different. Otherwise it stores the new language and notifies each position whose language equals the previous or the new one. I go through the whole list instead of using `indexOf`, because the highlight is decided by equality. If the list contains equal entries, all of them are highlighted, so all of them must be refreshed. The same loop copes with an initial language that is absent from the list: nothing matches it, and only the tapped row is refreshed.

I do not want to call `notifyDataSetChanged`, since it rebinds everything and discards what RecyclerView knows about the rows. A plain `notifyItemChanged` is closer, but the default item animator cross-fades between two holders for it, which shows as a flicker. Passing a payload lets that animator keep the same holder and update it in place. This should also help a screen reader keep its focus on the tapped row. The payload needs no special binding code, because the default payload overload of `onBindViewHolder` calls the ordinary one, and a full `bind` of two rows is cheap.

Fonts need some care once a visible row can change state. Both branches of `bind` set the typeface inside a callback given to `FontLoader.loadFont`. I have not confirmed whether that callback can arrive late, but its shape suggests that it probably can. In that case two quick taps could request bold and then regular for the same label, and a late bold result would leave an unselected row in bold. I therefore keep an `isHighlighted` flag in the holder, set it at each bind, and let each callback apply its font only if the flag still matches. When a callback is skipped, the later bind has already requested the right font.

The order inside `handleClick` matters. I move the highlight first and call `onSelectOption` afterwards, so the adapter is already consistent if the owner closes the list or reads it during the callback. The early return lives in the selection function and not in `handleClick`, so tapping the current language still reaches the owner. Notifying from a click handler is safe, because clicks are not dispatched during a layout pass, and `notifyItemChanged` does not make a holder's adapter position unknown for a following tap.

One consequence deserves a check in the owner: the highlight now moves even if the owner then fails to apply the language. The tap is the viewer's choice, so showing it at once seems right to me, but an owner that rejects a choice would probably have to recreate the adapter. The header comment also says that the selection is fixed at construction, which becomes false and has to be rewritten.

A test should create the adapter with three languages and the first selected, tap the second, and check that the callback receives it once. After layout, only the second row should show the check icon, full opacity and the "Selecionado:" prefix, and the first should be back to 0.6 opacity with no prefix. An adapter data observer should see changes for positions 0 and 1 only. A second tap on the same row should call back again without any notification. A list that lacks the initial language is worth one more case.

@@ -2,8 +2,8 @@
  * Shows a list of languages in a RecyclerView, highlights the one passed in as selected, and
  * reports taps through onSelectOption. Each row is inflated from item_option_list, and bind labels
  * it through LocaleWrapper, then sets font, opacity, check mark and accessibility text from
- * whether the row equals selectedLanguage. The selected item is fixed at construction, so a tap
- * calls back but does not move the highlight by itself.
+ * whether the row equals selectedLanguage. The language passed at construction is only the initial
+ * selection: a tap moves the highlight to the tapped language and then calls back.
  */
 package com.selvoro.video.player.internal
 
@@ -22,7 +22,7 @@
 
 internal class LanguageOptionAdapter(
     private val languages: List<LanguageInfo>,
-    private val selectedLanguage: LanguageInfo,
+    private var selectedLanguage: LanguageInfo,
     val onSelectOption: (LanguageInfo) -> Unit
 ) : RecyclerView.Adapter<LanguageOptionAdapter.LanguageViewHolder>() {
 
@@ -37,10 +37,28 @@
 
     override fun getItemCount() = languages.size
 
+    /**
+     * Makes [language] the highlighted one and refreshes only the rows whose look changes. Rows are
+     * matched by equality, as in bind, so the previous selection may also be absent from the list.
+     */
+    private fun moveSelectionTo(language: LanguageInfo) {
+        if (language == selectedLanguage) return
+
+        val previousLanguage = selectedLanguage
+        selectedLanguage = language
+        languages.forEachIndexed { index, item ->
+            if (item == previousLanguage || item == language) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val selectedAlpha = 1.0f
         private val unselectedAlpha = 0.6f
+        // Whether the latest bind showed this row as the selected one.
+        private var isHighlighted = false
         /**
          * Views are looked up once, on first use, and reused across every rebind of this recycled
          * holder.
@@ -60,17 +78,23 @@
             optionLabel.setOnClickListener { handleClick(it) }
             // Both branches set typeface, alpha and icon visibility because holders are recycled
             // and would otherwise keep a previous row's look; only the selected row's description
-            // gets a prefix before the accessibility label.
-            itemView.contentDescription = if (language == selectedLanguage) {
+            // gets a prefix before the accessibility label. The font callbacks check isHighlighted
+            // so that a late one cannot restyle a row whose highlight has changed since.
+            isHighlighted = language == selectedLanguage
+            itemView.contentDescription = if (isHighlighted) {
                 FontLoader.loadFont(FontLoader.Font.OPEN_SANS_BOLD) {
-                    optionLabel.typeface = it
+                    if (isHighlighted) {
+                        optionLabel.typeface = it
+                    }
                 }
                 optionLabel.alpha = selectedAlpha
                 checkIcon.visibility = View.VISIBLE
                 "Selecionado: $accessibilityLanguageLabel"
             } else {
                 FontLoader.loadFont(FontLoader.Font.OPEN_SANS_REGULAR) {
-                    optionLabel.typeface = it
+                    if (!isHighlighted) {
+                        optionLabel.typeface = it
+                    }
                 }
                 optionLabel.alpha = unselectedAlpha
                 // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
@@ -83,7 +107,17 @@
             // Looks up the row by its adapter position at tap time rather than the language
             // captured in bind.
             val selectedLanguageInfo = languages[bindingAdapterPosition]
+            // The highlight moves first, so the adapter is up to date when the callback runs.
+            moveSelectionTo(selectedLanguageInfo)
             onSelectOption(selectedLanguageInfo)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a moved highlight. Passing any payload lets the default item animator
+         * update the row in place instead of cross-fading between two holders.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
